When the promo layout receives display safe-area insets, the margins its views already have on the affected sides are overwritten. A left margin of 16 on the secondary view disappears as soon as an inset arrives, and with an inset of 0 the view sits flush against the edge. We want an opt-in way to have the insets added to the views' own margins instead. Repeated inset updates, for example after a rotation, must not make the margins grow. Callers that do not opt in must get exactly the margins they get today, and existing construction calls must keep working.

The kind 2 branch casts its argument to `DisplayObstructions.SafeArea` and writes margins on three views of a `PromoLayout`. For the primary view it sets left, top and right from the insets, with `promoLayout.offset` added to the top and right. For the secondary view it replaces only the left margin, and for the tertiary view only the right margin. The sides it does not write are read back from the layout params and passed through unchanged.

The sides it does write are treated as if the views had no margin of their own there. `setMargins` receives `safeArea.left` for the secondary view, so whatever `leftMargin` held before is gone. The offset softens this for two sides of the primary view, but it is one value for the whole layout and does not reach the secondary or tertiary view at all.

Take a secondary view with a left margin of 16. With a left inset of 24 the present lines give it 24, and with an inset of 0 they give it 0, so the spacing is lost even where there is nothing to avoid. Adding the inset to the view's own margin gives 40 and 16 instead, which is what someone who set that margin probably expects.

I cannot simply make this the new behaviour. A layout may have been tuned around the replacement, and its margins would shift without anyone asking for it. So it becomes a third constructor property, `keepLayoutMargins`, which defaults to false. I prefer this to a new `kind` value, because the header comment says that any other kind forwards an orientation, and a new number would take a value away from that fallback.

The obvious way to add the insets is to read `leftMargin` in the `setMargins` call and add `safeArea.left` to it. That fails on the second call, because by then `leftMargin` already contains the first inset. With a margin of 16 and two calls with an inset of 24, the secondary view would get 40 and then 64. The base values therefore have to be read once, before anything is written, and reused afterwards.

The callback is a reasonable place to remember them, since `target` is a `val` and one instance always works on the same layout. I keep them in a private nullable field of a small nested class, `BaseMargins`, with one value for each of the five sides that the branch writes. The helper `resolveBaseMargins` fills the field on the first call and returns the stored object on later ones. It runs right after the cast to `PromoLayout`, so all three views are read before the first `setMargins`.

When the option is off, the helper returns a `BaseMargins` of zeros and stores nothing. That lets the three `setMargins` calls use the same sums in both modes, instead of splitting the branch into two nearly equal copies. Adding 0 leaves every value as it is now, so callers that do not opt in see the same margins. The offset is still added to the primary view's top and right in both modes, because it belongs to the layout and not to the safe area.

For the primary view, assume own margins of 12 left, 8 top and 12 right, an offset of 16, and insets of 0, 24 and 0. The present lines give 0, 40 and 16. With `keepLayoutMargins` they become 12, 48 and 28. If the next call brings insets of 24, 0 and 24, the result is 36, 24 and 52, computed from the same 12, 8 and 12 and not from the margins of the previous call. I extend the worked example in the comment with the first of these cases, since the old numbers alone would describe only one mode.

There is one condition on using the option: the same callback instance has to serve the layout for as long as insets arrive. A second instance created after the first has run would read margins that already include an inset and would treat them as the base. Whether the place that registers the callback keeps one instance still has to be checked before anyone turns the option on, so I state the condition in the comment on the property. Margins that other code changes after the first call are also not picked up on the sides this branch writes. A view that uses start and end margins needs care too, because `leftMargin` and `rightMargin` reflect those only once the layout direction is resolved.

The constructor changes in a compatible way. Kotlin callers that pass two arguments compile as before through the default value. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java code or already compiled classes. The header comment needs a few more words, because it should say that kind 2 can either replace the margins or add to them.

A test should pin down both modes on a `PromoLayout` with non-zero margins. Without the option, the 12, 8 and 12 example must still end at 0, 40 and 16. With it, the two successive calls above must give 12, 48, 28 and then 36, 24, 52, which catches any accumulation. The same test should check the secondary view's left and the tertiary view's right margin, and that the sides the branch does not write keep their values.

@@ -2,8 +2,9 @@
  * Callback object that branches on kind, casting its target and argument to the types that branch
  * expects, so pairing the wrong kind and values throws ClassCastException. Kind 0 reports a
  * permission as available to request. Kind 1 builds a throwable around the argument through a
- * reflective constructor. Kind 2 applies display safe-area insets to a promo layout's three views.
- * Any other kind forwards a requested orientation to a MainActivity.
+ * reflective constructor. Kind 2 applies display safe-area insets to a promo layout's three views,
+ * either in place of the margins on those sides or, with keepLayoutMargins, on top of them. Any
+ * other kind forwards a requested orientation to a MainActivity.
  */
 package app.permissions
 
@@ -16,11 +17,17 @@
 import com.ixtenix.felis.permissions.PermissionRequester
 import java.lang.reflect.Constructor
 
-class PermissionGrantCallback(
+class PermissionGrantCallback @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Only kind 2 reads this. When true, the insets are added to the margins that the promo views
+    // had before the first call, so the same callback has to serve the layout for every update.
+    val keepLayoutMargins: Boolean = false
 ) : Function1<Any?, Any>
 {
+    // Read on the first kind 2 call with keepLayoutMargins, and reused by all later calls.
+    private var layoutMargins: BaseMargins? = null
+
     override fun invoke(p1: Any?): Any
     {
         when(kind)
@@ -50,15 +57,19 @@
 
                 val promoLayout = target as PromoLayout
 
+                // Has to come before the first setMargins call, which overwrites these margins.
+                val base = resolveBaseMargins(promoLayout)
+
                 // The primary view takes the left inset, and its top and right insets are each
                 // increased by the layout offset; for example left 0, top 24, right 0 and offset
-                // 16 give margins 0, 40 and 16, and the bottom margin stays as it was.
+                // 16 give margins 0, 40 and 16, and the bottom margin stays as it was. With
+                // keepLayoutMargins, own margins of 12, 8 and 12 make that 12, 48 and 28.
                 val lpPrimaryView = promoLayout.primaryView.layoutParams as ConstraintLayout.LayoutParams
 
                 lpPrimaryView.setMargins(
-                    safeArea.left,
-                    safeArea.top + promoLayout.offset,
-                    safeArea.right + promoLayout.offset,
+                    base.primaryLeft + safeArea.left,
+                    base.primaryTop + safeArea.top + promoLayout.offset,
+                    base.primaryRight + safeArea.right + promoLayout.offset,
                     lpPrimaryView.bottomMargin)
 
                 // Assigning layoutParams again makes the view pick up the changed margins.
@@ -69,7 +80,7 @@
                 // The secondary view only takes the left inset. The tertiary view below only takes
                 // the right inset, without the offset. All their other margins are kept.
                 lpSecondaryView.setMargins(
-                    safeArea.left,
+                    base.secondaryLeft + safeArea.left,
                     lpSecondaryView.topMargin,
                     lpSecondaryView.rightMargin,
                     lpSecondaryView.bottomMargin)
@@ -81,7 +92,7 @@
                 lpTertiaryView.setMargins(
                     lpTertiaryView.leftMargin,
                     lpTertiaryView.topMargin,
-                    safeArea.right,
+                    base.tertiaryRight + safeArea.right,
                     lpTertiaryView.bottomMargin)
 
                 promoLayout.tertiaryView.layoutParams = lpTertiaryView
@@ -96,4 +107,44 @@
             }
         }
     }
+
+    // Returns the margins that the insets are added to; all are 0 without keepLayoutMargins.
+    private fun resolveBaseMargins(promoLayout: PromoLayout): BaseMargins
+    {
+        if(!keepLayoutMargins)
+        {
+            return BaseMargins(0, 0, 0, 0, 0)
+        }
+
+        val known = layoutMargins
+
+        if(known != null)
+        {
+            return known
+        }
+
+        val lpPrimaryView = promoLayout.primaryView.layoutParams as ConstraintLayout.LayoutParams
+        val lpSecondaryView = promoLayout.secondaryView.layoutParams as ConstraintLayout.LayoutParams
+        val lpTertiaryView = promoLayout.tertiaryView.layoutParams as ConstraintLayout.LayoutParams
+
+        val current = BaseMargins(
+            lpPrimaryView.leftMargin,
+            lpPrimaryView.topMargin,
+            lpPrimaryView.rightMargin,
+            lpSecondaryView.leftMargin,
+            lpTertiaryView.rightMargin)
+
+        layoutMargins = current
+
+        return current
+    }
+
+    // One value for each side that kind 2 writes.
+    private class BaseMargins(
+        val primaryLeft: Int,
+        val primaryTop: Int,
+        val primaryRight: Int,
+        val secondaryLeft: Int,
+        val tertiaryRight: Int
+    )
 }
